The functions that parse the recovery certificate and verify its signature hide their results behind temporary variables. One starts from a mutable null that is filled in later. The other repeats the same log call and false result for five separate security exceptions, so the real verification steps are hard to find and any change to the failure handling must be made five times. Make these functions, and the end of the public key loading, state their results directly, with one failure path each where failures are handled. Results, log messages and the exceptions that reach callers must stay the same.

The heaviest part is verifySignature. It assigns a try expression to isVerified and returns that variable on the last line, so the name carries nothing that the function name does not already say. The try has five catch branches, for CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Each one logs "Could not verify back up cert" and yields false. Fifteen lines therefore express one decision, and a reader has to compare them to learn that no branch differs.

parseCertificate has the older shape of the same problem. It declares cert as a mutable nullable variable, sets it to null, assigns it inside the try, and returns it after the catch. The failure result is only implied: the catch logs the error, and null comes back because the assignment never happened. Kotlin's try is an expression, so both outcomes can be written where they occur, and the mutable variable has no remaining purpose.

For the catches, the useful fact is that all five exception types descend from GeneralSecurityException. CertificateException and SignatureException extend it directly. NoSuchAlgorithmException and NoSuchProviderException do too, while InvalidKeyException reaches it through KeyException. A single catch of that parent therefore covers everything the present branches cover, with the same message and the same false.

A wider catch deserves suspicion, so I check what else it could take in. Inside the try, Signature.getInstance with only an algorithm name declares NoSuchAlgorithmException, initVerify declares InvalidKeyException, update and verify declare SignatureException, and reading cert.encoded declares CertificateEncodingException, which is a CertificateException. None of these calls declares any other security exception. The NoSuchProviderException branch is in fact idle today, because no provider is named in the getInstance call.

Catching plain Exception would be shorter still, but it would be wrong here. The existing comment says that read errors such as IOException are not caught, and a caller probably treats a failed download differently from a bad signature. IOException is not a GeneralSecurityException, so a stream that breaks during readBytes still throws out of verifySignature. Runtime exceptions also continue to propagate, as they do now. Moving the five branches into a shared logging helper would keep the repetition and only shorten it, so I reject that as well.

In parseCertificate I leave the catch at CertificateException. There is only one branch, so nothing needs merging, and widening it would serve no purpose. This also means the CertificateException import stays in use, while the imports of the other four exception types become unnecessary and GeneralSecurityException has to be imported.

Both functions become expression bodies that begin with try. The declared return types, X509Certificate? and Boolean, stay written out, so the signatures are the same for callers and the nullability does not depend on inference from a Java method. I keep the local signature variable in verifySignature, because the object is used in three consecutive calls and a scope function would only add a level of nesting.

Two inputs show that parsing gives the same answer. If the body is the text "hello", generateCertificate should throw a CertificateException. At present cert is still null at that point, the error is logged, and null is returned at the end; in the new form the catch logs the same message and yields null itself. If the body holds a valid X.509 certificate, the safe cast succeeds and that certificate is returned in both forms. A result of another type, or a null from the factory, still becomes null through the safe cast without a log entry.

For verification, take a signature stream whose bytes were made by a different key but have the right form. verify returns false, and that value is the result both before and after, with no exception involved. If the stream holds bytes that the provider rejects as malformed, verify throws SignatureException. Today the last of the five branches logs it and gives false; afterwards the single branch does the same with the same exception object. A key of the wrong type makes initVerify throw InvalidKeyException, which takes the same route.

The order of the calls matters for these cases, so I keep it: getInstance, initVerify, update with the encoded certificate, and only then readBytes and verify. An unsuitable key is still reported before any of the stream is consumed. I drop the comments that merely restate the call beneath them, such as the one about creating a signature object. The ones about DER coverage and about which errors escape remain, because they tell the reader something the calls do not. A short comment on the merged catch records why the parent type is the right width, so that nobody later takes it for carelessness.

The end of loadPublicKey has a small instance of the same habit. keyFactory is created, followed by a blank line, and used exactly once in the return. Chaining generatePublic onto KeyFactory.getInstance("RSA") says the same in one line. The key specification is still built first, and nothing is caught there, so a bad encoding or a missing algorithm throws exactly as it does now.

Tests should pin down the outcomes rather than the structure. For parsing, that means a valid certificate and a body that is not a certificate, with null for the latter. For verification, it means a matching signature giving true, a signature from another key giving false, a malformed signature giving false, and a key of another algorithm giving false. The most valuable case is a stream that throws IOException on read: the exception must reach the caller, which guards against somebody widening the merged catch further.

@@ -5,13 +5,10 @@
 import org.spongycastle.util.encoders.Base64
 import timber.log.Timber
 import java.io.InputStream
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.PublicKey
 import java.security.Signature
-import java.security.SignatureException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -26,9 +23,7 @@
     val publicKeyBase64 = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA0l3smh6bVmlW+TUn0lixxv5hinzyFVcd+aOvlsLAS4rKRLGZpLYeJ2uAd8wrNy4rjUd/6NGJhM8sErmVJ27lKaWBAnpebtMmuW5zh4EflXWffIFf/q0BQKj5XYQmH5zB9nkgAAzAeBmXyD5uVvwDWdazzsUveYqvL6xm53iNVuLm9hdqyZBiuiDXdjhD32RSEnWJP1HQW5arYa9NYCP85gxJHQOhC/gE3e2TvIviePL9uydajgH1UiucbVj/X/Ih/rIP4e4CB4aoDCtDbgGBu4C370P+1gKP/9EjFA5h7lviUE9rxjri1AJTqg5vhqedeexjy/YNtRGT5ssjE5plco0aRDgC7JVZb7HifpxjPGzyDLPcdUghkqMNA361QqzZbtbH2iEX2fcPQVsd0v4RtgqV6mdhXcNMUOyDg/NDhS6U7jVUYywfErOxLRFQto5rRPZR2T1NCVUerKIxzwl1DbKEFO+ntAvRSa2jtQB4AZbtDSwrIk9tN2oBDhd0+n26GIV2n8xUk9ptlAofYbrgpI0gcQl3PzBhiPP6HBdS69JG+wP/zlUh8h1FE21sPtK8R+Kqk7txYkQMzbQsudaifpQdnfagONqo6tBxmfM02zSABYOLAfc01Qeux7fYAr6cnpt9B48WgxTYDSkHbKW6pFzpk4lZfb3wvRkkzZtnyr0CAwEAAQ==".toByteArray()
     val decodedKey = Base64.decode(publicKeyBase64)
     val publicKeySpec = X509EncodedKeySpec(decodedKey)
-    val keyFactory = KeyFactory.getInstance("RSA")
-
-    return keyFactory.generatePublic(publicKeySpec)
+    return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
 }
 
 /**
@@ -47,16 +42,13 @@
  *
  * @return X509Certificate The recovery certificate
  */
-internal fun parseCertificate(body: ResponseBody): X509Certificate? {
-    var cert: X509Certificate? = null
-    try {
-        // Only the first certificate in the stream is read. A non-X.509 result becomes null
-        // through the safe cast.
-        cert = CertificateFactory.getInstance("X.509").generateCertificate(body.byteStream()) as? X509Certificate
-    } catch (e: CertificateException) {
-        Timber.e(e, "Error parsing recovery certificate")
-    }
-    return cert
+internal fun parseCertificate(body: ResponseBody): X509Certificate? = try {
+    // Only the first certificate in the stream is read. A non-X.509 result becomes null
+    // through the safe cast.
+    CertificateFactory.getInstance("X.509").generateCertificate(body.byteStream()) as? X509Certificate
+} catch (e: CertificateException) {
+    Timber.e(e, "Error parsing recovery certificate")
+    null
 }
 
 /**
@@ -69,37 +61,17 @@
     publicKey: PublicKey,
     signatureStream: InputStream,
     cert: X509Certificate
-): Boolean {
+): Boolean = try {
     // The signature covers the complete DER encoding of the certificate. Any change to it makes
     // verification fail.
-    val isVerified = try {
-        // create signature object
-        val signature: Signature = Signature.getInstance("SHA256withRSA")
-
-        //initialize the signature with the trusted public key
-        signature.initVerify(publicKey)
-
-        // add the data to the signature object
-        signature.update(cert.encoded)
-        // Reads the whole signature body into memory. A wrong signature returns false, a malformed
-        // one throws SignatureException. Read errors such as IOException are not caught here.
-        signature.verify(signatureStream.readBytes())
-    } catch (e: CertificateException) {
-        Timber.e(e, "Could not verify back up cert")
-        false
-    } catch (e: NoSuchAlgorithmException) {
-        Timber.e(e, "Could not verify back up cert")
-        false
-    } catch (e: InvalidKeyException) {
-        Timber.e(e, "Could not verify back up cert")
-        false
-    } catch (e: NoSuchProviderException) {
-        Timber.e(e, "Could not verify back up cert")
-        false
-    } catch (e: SignatureException) {
-        Timber.e(e, "Could not verify back up cert")
-        false
-    }
-
-    return isVerified
+    val signature = Signature.getInstance("SHA256withRSA")
+    signature.initVerify(publicKey)
+    signature.update(cert.encoded)
+    // Reads the whole signature body into memory. A wrong signature returns false, a malformed
+    // one throws SignatureException. Read errors such as IOException are not caught here.
+    signature.verify(signatureStream.readBytes())
+} catch (e: GeneralSecurityException) {
+    // Parent of every checked exception that the signature and certificate calls above declare.
+    Timber.e(e, "Could not verify back up cert")
+    false
 }
